When the livestream notification is rebuilt without artwork, or with artwork that cannot be decoded, the media session keeps the picture from the earlier call. The new title can then appear next to an image that belongs to a different stream. After each call, the session should carry only the artwork given in that call, and none if there is none to show.

The call to `mediaSession.setMetadata` sits inside two conditions: `imageResId` must differ from -1, and `BitmapFactory.decodeResource` must return a bitmap. When either condition fails, the session is not touched at all. That is harmless on the first call, because the session has no artwork from this method yet. On a later call it means that the earlier `METADATA_KEY_ALBUM_ART` stays in place. The notification is tied to that session through `e = mediaSession.b()`, so whatever draws the media controls probably shows the old picture. The existing comment even describes this for the failed decode, but it is a poor result when the title can change between calls.

Take a first call with a decodable drawable and the title "Match A", then a second call with -1 and the title "Match B". Under the present lines the second call skips the whole block, and the session still holds the bitmap for "Match A". With the new lines the second call passes null to `setMetadata`, so the session holds no artwork. A second call with a resource that `decodeResource` cannot read, such as a vector drawable, behaves the same way: today the inner check fails and the old bitmap stays, and afterwards the metadata is cleared.

The cause is that "no artwork" is treated as "nothing to do", so I want `setMetadata` to run on every call and only its argument to vary. I could add an `else` branch to each of the two conditions, but then the clearing would be written twice and one branch could easily be missed later. Instead, a small private function, `createArtworkMetadata`, turns the resource id into either a `MediaMetadataCompat` or null, and the method has a single unconditional `setMetadata` call. That also means one metadata update per call, with no moment where the session is cleared just before new artwork is set.

For the empty case I prefer null over metadata built with no entries. A session that has never been given metadata has none, so a first call with -1 leaves it as it is today. An empty metadata object would be a new state that the media controls might treat differently. A call with a decodable image builds the same metadata as before, with the bitmap under the same key. The one thing that still has to be checked is whether other code sets metadata on this session. A call with artwork already overwrites such metadata today, but a call without artwork will now clear it as well.

A test should call the method twice on one instance and look at the session's metadata after the second call. The cases worth pinning are artwork followed by -1, artwork followed by an id that does not decode, and artwork followed by different artwork. The first two should leave no metadata, and the third should leave only the second bitmap. A single first call with -1 should also leave the metadata null.

@@ -75,17 +75,9 @@
             }, null)
         }
 
-        // -1 means no artwork. If decoding returns null, the session keeps whatever metadata it
-        // already had.
-        if (imageResId != -1) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, imageResId)
-            if (bitmap != null) {
-                val metadata = MediaMetadataCompat.Builder()
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                    .a()
-                mediaSession.setMetadata(metadata)
-            }
-        }
+        // Set on every call, even to null, so that artwork from an earlier call does not stay in
+        // the session next to a new title.
+        mediaSession.setMetadata(createArtworkMetadata(imageResId))
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle().apply {
             d = intArrayOf(0)
             e = mediaSession.b()
@@ -123,6 +115,20 @@
     }
 
     /**
+     * Wraps the artwork in session metadata. It returns null, which clears the session's metadata,
+     * when imageResId is -1 (no artwork) or the resource cannot be decoded to a bitmap.
+     */
+    private fun createArtworkMetadata(imageResId: Int): MediaMetadataCompat? {
+        if (imageResId == -1) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeResource(context.resources, imageResId) ?: return null
+        return MediaMetadataCompat.Builder()
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+            .a()
+    }
+
+    /**
      * Opens the app's launch activity on tap. It returns null, leaving no tap target, when the
      * package has no launch intent.
      */
